Projectiles always turn at a fixed speed: 15 degrees per tick for normal arcs and 30 for two-step arcs. Skills cannot make a lob land sooner or hang in the air longer. Setting the public turn rate by hand does not work either, because its size also decides when the flight ends. A faster normal arc is treated as a two-step arc and stops after about 130 degrees, and a slower two-step arc runs on past 180. Callers need a supported way to choose the turning speed, while each kind of path still ends after its own sweep.

Today the projectile packs two unrelated facts into turnRate. Its sign is the direction of the swing, chosen at the end of computePath from the starting angle. Its magnitude is both the degrees turned per tick and, through the tests `Math.abs(this.turnRate) <= 20` and `Math.abs(this.turnRate) > 20` in update, the only record of whether the path was a two-step one. The field comment says so outright: a magnitude over 20 marks the two-step case.

That coupling is why speed cannot be an option. computePath sets turnRate to 30 only in the `steps < 3` branch, and the constructor starts it at 15 before that. Only the steps field also remembers that the path was short, and update never reads it. Any change to the magnitude that crosses 20 also moves the projectile into the other ending rule.

Here are two cases under the present lines. On a long path, say a caller sets turnRate to 25 to speed up a throw. Then `Math.abs(this.turnRate) <= 20` never holds, and the slow ending never fires. The two-step check fires once travelled passes 130: 25, 50, 75, 100, 125, 150. So the projectile lands on the sixth turning tick, having swept only 150 degrees instead of passing 180. The other case is a two-step path slowed to 15. It falls into the slow rule and keeps turning to 195, well beyond the 130-odd degrees a short throw is meant to cover.

The fix is to keep the two facts apart. I want an explicit boolean, shortArc, that computePath sets to true in the two-step branch and to false in the other branch. The ending tests in update then read that flag instead of the size of turnRate. turnRate goes back to meaning only signed degrees per tick, and its comment has to say so.

With the flag in place I can add the option itself: a public setTurnSpeed method next to setLayer, taking degrees per tick. It keeps the direction computePath already chose by taking the sign from the current turnRate. A caller asks only for a speed and never has to work out which way the arc bends. Callers today build a projectile with the eight-argument constructor and then call setLayer on it. A further setter fits that usage, and none of those existing calls change.

I considered adding a speed parameter to the constructor instead. But the direction is only known after computePath runs inside the constructor, and every existing construction would have to pass a value or rely on an extra overload. A setter called after construction avoids both. It also lets a caller change its mind before the start delay runs out.

The setter needs a clear meaning for odd inputs. Zero or a negative value would freeze or reverse the projectile. Reversing would also defeat the direction choice, and a zero rate would never finish. So values of zero or less restore the default for the path: 30 when shortArc is set and 15 otherwise. That gives callers a way back to stock behaviour without knowing the numbers.

On the high side I cap the speed at 45. The wrap handling in update only corrects one turn's worth of overflow: `angle <= 0` adds 360 and `angle > 360` subtracts 360. Any value under 360 would be safe for that, but very large steps make the sprite jump across the arc. At 45 a long arc still shows several turning ticks: 45, 90, 135, 180, 225, five of them. A short arc at 45 shows three: 45, 90, 135.

Now the same examples under the new lines. A long path at 25 per tick has shortArc false. The turning guard `travelled <= 180` allows the tick that takes travelled from 175 to 200, and then the slow ending fires. The flight takes 8 turning ticks, sweeps 200 degrees, and lands through the normal ending. A two-step path slowed to 15 keeps shortArc true. It reaches 120 after eight ticks and 135 after nine, so the 130 rule ends it on the ninth tick, not at 195.

Default behaviour must not move. When no one calls the setter, turnRate is still 15 or 30 exactly as computePath leaves it. The slow path still ends at 195 after 13 ticks, because shortArc is false exactly when the old magnitude was 15. The two-step path still ends at 150 on its fifth turning tick, because shortArc is true exactly when the old magnitude was 30. The effects spawned, the damage text, the pickUp call and their order in each branch stay as they are. Only the conditions that choose the branch are rewritten.

The comments need matching updates. The file header describes the 130-degree rule as belonging to "the fast turn of two-step paths"; it should now tie that rule to two-step paths regardless of speed and mention that the speed can be changed. The computePath remark about a turn rate of 30 becomes the default turn rate. The tick counts in update, 13 ticks ending at 195 and the fifth tick at 150, hold only for the default speeds, so they should say so.

One thing the flag does not change: draw still places the sprite from midX, midY, arcHeight and angle, so the visible path is the same circle, traversed faster or slower. turnRate stays public, and anyone still writing it directly now gets a sane result too, because its size no longer picks the ending rule.

A test should pin down a few things. First, the defaults: 13 turning ticks on a long path and 5 on a two-step path. Second, the sign is kept: a projectile whose angle lies between 0 and 70 keeps a negative turnRate after setTurnSpeed(10). Third, setTurnSpeed(0) and setTurnSpeed(-5) restore 15 or 30 according to shortArc, and setTurnSpeed(200) yields a magnitude of 45. Finally, a long path at 25 only finishes once travelled exceeds 180, and a two-step path at 15 finishes once it exceeds 130.

@@ -2,8 +2,9 @@
  * A lobbed projectile that swings around the midpoint of its straight path toward a target point.
  * computePath, run once by the constructor, splits the line into an even number of steps, takes
  * the midpoint and an arc radius from the Manhattan distance, and picks the turn direction. After
- * delay ticks, update turns angle by turnRate each tick. Once more than 180 degrees are covered,
- * or more than 130 for the fast turn of two-step paths, it spawns impact effects at posX4, posY3,
+ * delay ticks, update turns angle by turnRate each tick; setTurnSpeed changes how many degrees
+ * that is without changing where the flight ends. Once more than 180 degrees are covered, or
+ * more than 130 for two-step paths at any speed, it spawns impact effects at posX4, posY3,
  * shows damage text and passes parent to pickUp when its HP is zero or less.
  */
 package game4;
@@ -28,10 +29,14 @@
      */
     public int travelled;
     /**
-     * Degrees turned per tick. Its sign sets the turn direction, and a magnitude over 20 marks the
-     * two-step case.
+     * Degrees turned per tick. Its sign sets the turn direction; its magnitude is only the speed
+     * and defaults to 15, or 30 for two-step paths.
      */
     public int turnRate;
+    /**
+     * True for two-step paths, which end after 130 degrees instead of 180.
+     */
+    public boolean shortArc;
     public int delay;
     public int frame;
     public int imageId;
@@ -60,6 +65,25 @@
         super.setLayer(value);
     }
 
+    /**
+     * Sets how many degrees the projectile turns per tick, keeping the turn direction chosen by
+     * computePath. Values of zero or less restore the default, 30 for two-step paths and 15
+     * otherwise; values above 45 are treated as 45. The flight still ends after the same sweep,
+     * so a faster turn only lands sooner and a slower one later.
+     */
+    public final void setTurnSpeed(int degreesPerTick) {
+        int speed = degreesPerTick;
+        if(speed <= 0) {
+            speed = this.shortArc ? 30 : 15;
+        }
+
+        if(speed > 45) {
+            speed = 45;
+        }
+
+        this.turnRate = this.turnRate < 0 ? -speed : speed;
+    }
+
     private void computePath() {
         dx = targetX - posX4;
         dy = targetY - 0 - posY3;
@@ -96,16 +120,19 @@
             pathY[index] = posY3 + index * dy / steps;
         }
 
-        // Only steps 2 reaches this branch, giving a fixed radius of 23 and a turn rate of 30.
+        // Only steps 2 reaches this branch, giving a fixed radius of 23, a default turn rate of
+        // 30 and the shorter 130 degree sweep.
         if(steps < 3) {
             arcHeight = 20;
             midX = pathX[steps / 2];
             midY = pathY[steps / 2];
             arcHeight += 3;
             turnRate = 30;
+            shortArc = true;
         } else {
             midX = pathX[steps / 2];
             midY = pathY[steps / 2];
+            shortArc = false;
         }
 
         // Angles from 0 to 70, or from 271 to 359, turn the other way.
@@ -140,8 +167,8 @@
         }
 
         if(this.delay < 0) {
-            // Turning stops once travelled passes 180; with turnRate 15 that takes 13 ticks,
-            // ending at 195.
+            // Turning stops once travelled passes 180; at the default turnRate 15 that takes 13
+            // ticks, ending at 195.
             if(this.travelled <= 180) {
                 this.travelled += Math.abs(this.turnRate);
                 this.angle += this.turnRate;
@@ -155,8 +182,8 @@
                 }
             }
 
-            // Normal end for the slow turn once past 180 degrees.
-            if(this.travelled > 180 && Math.abs(this.turnRate) <= 20) {
+            // Normal end for paths longer than two steps once past 180 degrees.
+            if(this.travelled > 180 && !this.shortArc) {
 
                 this.finished = true;
                 SpriteSheet.spawnAt(this.posX4, this.posY3, 1);
@@ -175,9 +202,9 @@
             }
         }
 
-        // Two-step arcs end once past 130 degrees; at 30 per tick that happens on the fifth
-        // turning tick, at 150.
-        if(this.travelled > 130 && Math.abs(this.turnRate) > 20) {
+        // Two-step arcs end once past 130 degrees; at the default 30 per tick that happens on
+        // the fifth turning tick, at 150.
+        if(this.travelled > 130 && this.shortArc) {
             if(this.layer > 0) {
                 Sprite2.showDamageTextColored(this.layer, 0, this.posX4, this.posY3, ((GameObject)this.target).posX > ((GameObject)this.parent).posX?-1:1);
             }
